Weather parsing treats bad data badly. A forecast entry with a missing key, or a date that doesn't match MM/dd/yyyy, is still added to the list with some fields null. Out-of-range dates such as month 13 are quietly rolled into a different real date. One malformed day stops every later day from being read. If nothing at all can be parsed, the delegate is still told the fetch succeeded. Bad days and entries should be skipped while good ones are kept. Dates should be read strictly and the same way on every device. A response with no usable forecasts should be reported as a failure.

Today the Weather constructor wraps the whole walk over parseFrom[0].data[0].weather[] in one try/catch that prints the stack trace and moves on. It creates the forecasts list first, then reads each day's "day", "date" and "weather_forecast" and builds one Forecast per entry. Any exception outside the Forecast constructor ends the whole loop. So if the first of two days lacks "weather_forecast", getJSONArray throws before anything is added. The second, perfectly good day is never read, and the caller gets an empty list.

The Forecast constructor has the opposite problem. It assigns its fields in order inside its own try/catch and swallows whatever goes wrong. The object is still returned to the Weather loop, which adds it to the list. Suppose an entry is missing "medium_weather_icon_url". The Forecast is kept with date, day, type and forecast set and iconURL null. Suppose instead the date string is unparseable. Then every field is null, including type and date. The weather screen builds lists of Airport.Weather.Forecast grouped by date, probably compares getType() against the TYPE_* constants, and probably loads the icon URL. Entries like these are exactly what such code does not expect, and they show up as blank or broken rows rather than being left out.

Date parsing has two more weaknesses. First, the SimpleDateFormat is built with only the pattern, so it uses the device's default locale. The wire format is fixed, but how digits and separators are handled then depends on the user's settings. Second, the format is lenient by default, so impossible values are silently normalised. The date "13/40/2014" is accepted today: month 13 rolls into January 2015 and day 40 of January rolls into February 9, 2015. That Forecast carries a real-looking date that has nothing to do with the input. The constructor's comment says a date that does not match MM/dd/yyyy fails, but lenient parsing makes that only partly true.

Finally, getWeatherAsync reports failure only when doInBackground returns null, and that happens only on ServiceException. The service probably builds its Weather through the JSONArray constructor. If the whole structure is unreadable, that constructor leaves an empty list, and onPostExecute calls weatherFetchSucceeded with a Weather that has no forecasts. The delegate cannot tell "the server said nothing usable" from "the server said something".

My plan is to give each level of the parse its own failure boundary. The outer lookup of the "weather" array gets one try. If it fails, I log and return, leaving the already created empty list. That keeps the existing promise that forecasts is never null after this constructor. Each day's three reads get their own try. A bad day is logged with its index and skipped with continue, and the next day is still processed. Each entry's Forecast construction gets its own try too, so one bad entry drops only itself.

For that inner catch to mean anything, the Forecast constructor must stop returning half-built objects. I follow the pattern this class already uses for Tenant(JSONObject): log the problem, then rethrow as IllegalStateException with the cause attached. The Forecast constructor then either yields an object with all five fields set or throws. I considered keeping the silent constructor and having Weather check each field for null after building it. That would scatter knowledge of Forecast's required fields into Weather. It would also still hand out broken objects to anyone who constructs a Forecast directly. Throwing keeps the rule in one place and matches Tenant.

The constructor change does alter its contract: it now throws where it used to return. Forecast is an inner class of Weather, so building one needs a Weather instance. It is very probably only constructed inside this loop, where the new catch handles the exception. The weather screen only declares lists of the type. Even so, it is worth checking that nothing else calls new Forecast before relying on that.

For the date, I build the formatter with Locale.US and call setLenient(false). Locale.US pins parsing to the ASCII MM/dd/yyyy form the server sends, whatever the device is set to. That needs a java.util.Locale import, which sits with the other java.util imports. Strict mode makes "13/40/2014" throw a ParseException instead of becoming February 9, 2015. That exception now reaches the Forecast catch, is rethrown, and the entry is skipped. A normal date such as "03/15/2014" parses exactly as before. I still create one formatter per Forecast. SimpleDateFormat is not thread-safe, and sharing one is a separate concern I don't want to mix in.

I switch these parse failures from printStackTrace to Log.e. The rest of the class already logs through Log.e or Log.i with a tag. Now that failures are deliberately skipped rather than fatal, each log line should say which day index or entry index was dropped. Otherwise a partially shown forecast would leave no trace of why.

In getWeatherAsync, onPostExecute now has three outcomes. A null result still means ServiceException and still sends the same message, "ServiceException while fetching weather results", so nothing that matches on that text changes. A result whose getForecasts() is null or empty now goes to weatherFetchFailed with its own message, "No usable forecasts in weather results". Anything else goes to weatherFetchSucceeded as before. I check for null forecasts too, because the no-argument Weather constructor leaves the list null, and the service might build a Weather that way. The comment in doInBackground, which calls null the failure signal, and the method's Javadoc both need a sentence saying that an empty forecast list also counts as failure. It is still true that exactly one delegate method is called per fetch.

Two worked examples. Input A has two days. The first lacks "weather_forecast"; the second has three valid entries. Today the loop throws at day 0, the list stays empty, and the delegate is told the fetch succeeded. After the change, day 0 is logged and skipped, day 1 contributes three Forecasts, and the delegate succeeds with three entries. Input B has one day with two entries, the second missing "medium_weather_icon_url". Today both are added, the second with a null iconURL. After the change only the first is added, and the second is logged as entry 1 of day 0.

There are edge cases to keep in mind. If every entry of every day is bad, the list ends up empty, and the new onPostExecute branch reports a failure rather than an empty success, which is the point. If parseFrom itself is null or empty, the outer lookup throws, the catch returns with an empty list, and the same failure path applies. The order of surviving forecasts is still input order, because entries are appended in the same nested loop. Interning of type is untouched, so == comparisons against TYPE_FORECAST, TYPE_MORNING and TYPE_EVENING keep working for every Forecast that survives.

A test should pin down several things. The first is that a malformed day in the middle doesn't prevent later days from being parsed. Next, an entry missing any one of forecast_type, forecast or medium_weather_icon_url is excluded while its siblings remain. Dates like "13/40/2014" or "2014-03-15" must be rejected, while "03/15/2014" still parses to March 15, 2014. Constructing a Forecast directly with bad input must throw IllegalStateException. On the async side, an empty forecast list must reach weatherFetchFailed with the new message, and a ServiceException must still produce the old one.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -231,7 +232,8 @@
 
 	/**
 	 * doInBackground runs the service call on a worker thread, and onPostExecute then calls the
-	 * delegate on the UI thread. Each fetch calls exactly one of the delegate's two methods.
+	 * delegate on the UI thread. Each fetch calls exactly one of the delegate's two methods. A
+	 * result that holds no usable forecasts is reported as a failure, not as an empty success.
 	 */
 	public void getWeatherAsync(final WeatherFetchDelegate delegate) {
 
@@ -243,8 +245,9 @@
 				try {
 					result = AirportLifeServiceFactory.createService().fetchWeather(Airport.this);
 				} catch (ServiceException ex) {
-					// A null result is the failure signal that onPostExecute checks; the exception
-					// details reach only the log.
+					// A null result is the service failure signal that onPostExecute checks; the
+					// exception details reach only the log. An empty forecast list is the other
+					// failure signal.
 					result = null;
 					Log.i("getWeatherAsync", "Service exception while fetching weather results: " + ex);
 				}
@@ -254,10 +257,12 @@
 
 			@Override
 			protected void onPostExecute(Weather result) {
-				if (result != null)
+				if (result == null)
+					delegate.weatherFetchFailed("ServiceException while fetching weather results");
+				else if (result.getForecasts() == null || result.getForecasts().isEmpty())
+					delegate.weatherFetchFailed("No usable forecasts in weather results");
+				else
 					delegate.weatherFetchSucceeded(result);
-				else
-					delegate.weatherFetchFailed("ServiceException while fetching weather results");
 			}
 
 		};
@@ -289,34 +294,49 @@
 		 * Walks parseFrom[0].data[0].weather[]. Each element is one day with "day", "date" and a
 		 * "weather_forecast" array, and every entry in that array becomes a Forecast that carries
 		 * the day's values. For example, two days with three entries each give six Forecasts in
-		 * input order. Any exception is printed and swallowed, and the list keeps whatever was
-		 * added before the failure.
+		 * input order. A day or entry that cannot be parsed is logged and skipped while the rest
+		 * are still read, so the list only holds fully built Forecasts. If the outer structure
+		 * cannot be read at all, the list stays empty.
 		 */
 		public Weather(JSONArray parseFrom) {
 			
+			// The list is created before any parsing, so a parse failure leaves an empty or
+			// partial list rather than null.
+			forecasts = new LinkedList<Forecast>();
+			
+			JSONArray weather;
 			try {
-				// The list is created before any parsing, so a parse failure leaves an empty or
-				// partial list rather than null.
-				forecasts = new LinkedList<Forecast>();
+				weather = parseFrom.getJSONObject(0)
+								   .getJSONArray("data")
+								   .getJSONObject(0)
+								   .getJSONArray("weather");
+			} catch(Exception ex) {
+				Log.e("Airport.Weather", "Unable to read weather days from JSON: " + ex);
+				return;
+			}
+			
+			for(int i = 0; i < weather.length(); i++) {
+				String day;
+				String date;
+				JSONArray forecast;
+				try {
+					JSONObject weatherDay = weather.getJSONObject(i);
+					day = weatherDay.getString("day");
+					date = weatherDay.getString("date");
+					forecast = weatherDay.getJSONArray("weather_forecast");
+				} catch(Exception ex) {
+					Log.e("Airport.Weather", "Skipping unreadable weather day " + i + ": " + ex);
+					continue;
+				}
 				
-				JSONArray weather = parseFrom.getJSONObject(0)
-											 .getJSONArray("data")
-											 .getJSONObject(0)
-											 .getJSONArray("weather");
-				
-				for(int i = 0; i < weather.length(); i++) {
-					JSONObject weatherDay = weather.getJSONObject(i);
-					String day = weatherDay.getString("day");
-					String date = weatherDay.getString("date");
-					JSONArray forecast = weatherDay.getJSONArray("weather_forecast");
-					for(int j = 0; j < forecast.length(); j++) {
+				for(int j = 0; j < forecast.length(); j++) {
+					try {
 						forecasts.add(new Forecast(day, date, forecast.getJSONObject(j)));
+					} catch(Exception ex) {
+						Log.e("Airport.Weather",
+								"Skipping unreadable forecast " + j + " of day " + i + ": " + ex);
 					}
-
 				}
-					
-			} catch(Exception ex) {
-				ex.printStackTrace();
 			}
 			
 		}
@@ -346,12 +366,15 @@
 			protected String iconURL;
 
 			/**
-			 * Fields are assigned in order and any exception is printed and swallowed. If the date
-			 * does not match MM/dd/yyyy, it fails first and every field stays null. A missing key
-			 * later on leaves only the fields after it null.
+			 * Every field is required. If the date does not match MM/dd/yyyy strictly (so values
+			 * such as month 13 are rejected rather than rolled over) or any key is missing, the
+			 * failure is logged and rethrown as IllegalStateException, so no half-built Forecast
+			 * is returned. The date is always read with US conventions, whatever the device
+			 * locale is.
 			 */
 			public Forecast(String day, String date, JSONObject forecast) {
-				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+				format.setLenient(false);
 				try {
 					this.date = format.parse(date);
 					this.day = day;
@@ -361,7 +384,9 @@
 					this.forecast = forecast.getString("forecast");
 					this.iconURL = forecast.getString("medium_weather_icon_url");
 				} catch(Exception ex) {
-					ex.printStackTrace();
+					Log.e("Airport.Weather.Forecast", "Unable to parse Forecast JSON. Exception:" + ex
+							+ " date: " + date + " JSON: " + forecast);
+					throw new IllegalStateException("Unable to parse Forecast JSON", ex);
 				}
 			}
 
